On the registration form, a typo in the confirmation password only shows up after the user taps the register button. Only then does an error appear on the confirmation field. The password fields give no feedback while the user types, so a mismatch is easy to miss until submission. I want a short line under the confirmation field that says, as the user types, whether the two passwords currently match. It should say nothing while the confirmation field is still empty. The existing checks on submit must stay exactly as they are.

Today the only place that compares the two password fields is sureClicked. It reads the phone number, the password and the confirmation. It checks them in a fixed order: phone, then empty password, then empty confirmation, then equality. On the first failure it calls setErrorText on the offending EditText and returns. A mismatch therefore surfaces only as the "密码不一致" error on edtConfirm, and only after the register button has been pressed.

Nothing in initContentView attaches any listener to edtPwd or edtConfirm. The password row and the confirmation row are just a label and an input inside a horizontal LinearLayout, added to rootView one after the other.

For example, with "abc123" in the password and "abc12" in the confirmation, nothing happens until the user taps register. Then focus jumps to the confirmation field and its error popup shows. If the user had simply finished typing "abc123" correctly, there would never have been anything to report. The user gets no cue in either case until submission.

The natural fix is live feedback. I add a single TextView directly below the confirmation row, which I call tvConfirmHint. A TextWatcher refreshes it whenever either password field changes.

I put it in rootView right after lay_confirm. That keeps it inside the ScrollView with the rest of the form and places it visually under the field it describes. It uses FILL_PARENT width with the same left and right margins as the rows, a zero top margin so it sits tight under the confirmation input, and right gravity. That puts the text under the input column, which takes the right-hand two thirds of the row, rather than under the label. It starts as View.GONE so an untouched form looks exactly as it does today.

I considered reusing setErrorText from the watcher. It moves focus with requestFocus and opens the EditText error popup. Doing that on every keystroke in the password field would yank focus from edtPwd to edtConfirm while the user is still typing the first password. That is worse than the current behaviour. A passive line of text that never steals focus is the right tool for feedback while typing. The popup stays reserved for the hard checks in sureClicked.

I also considered hanging the check only on edtConfirm. A user might, however, type the confirmation first and then go back and fix the first field. The hint must follow both fields, so one shared watcher instance goes on edtPwd and edtConfirm. Its afterTextChanged calls a new private helper, updateConfirmHint, and beforeTextChanged and onTextChanged stay empty. I add the watcher after both EditTexts and the hint view exist, so the helper never touches a field that is still null. afterTextChanged only fires on text changes, and nothing sets text on these fields during construction.

updateConfirmHint reads both fields as strings. If the confirmation is empty, it hides the hint and returns. That covers the start of the form and the user clearing the confirmation, so the form does not complain while someone is still on the first password. Otherwise, if the two strings are equal, it shows "密码一致" in a green from Color.rgb(0, 153, 0). If not, it shows "密码不一致" in Color.RED. In both cases it makes the view VISIBLE. I reuse the same mismatch wording that sureClicked already shows, so the two messages agree.

The comparison uses String.equals, the same case-sensitive test sureClicked uses in its final check. The live hint and the submit check therefore can never disagree about whether two values match. sureClicked itself is untouched. The order of its checks, its messages, the progress bar, the request body and the closeActivity call all stay as they are. The hint is advisory only, and the register button's enabled state still follows the agreement checkbox alone.

A few edge cases follow from the early return and the equality test. A non-empty confirmation with an empty password shows the mismatch text, which is correct because they differ. If both fields are cleared, the hint disappears because the confirmation is empty. If the user fills the confirmation and then clears only the password, the hint turns to the mismatch state rather than vanishing. That is accurate, although sureClicked would report "密码不能为空" on edtPwd instead. At the moment of equality, with "abc123" typed in both fields, the hint turns green at the last keystroke. Adding one more character to either field flips it back to red.

The change needs three imports: android.graphics.Color for the two colours, and android.text.Editable and android.text.TextWatcher for the watcher. Each goes in alphabetical order within the existing android.graphics and android.text groups.

The comment above edtName, edtPwd and edtConfirm currently says the three fields are read only in sureClicked. That will no longer be true, since updateConfirmHint reads edtPwd and edtConfirm on every change. I rewrite that comment to say so. The new tvConfirmHint field goes right next to them.

Callers are unaffected. CMMusicActivity still constructs the view with this and a null Bundle, and nothing public changes. The constructor signature, the protected fields, cancelClicked and sureClicked all keep their behaviour.

A test should check several things. The hint is gone on a fresh view. Typing only into the password field keeps it gone. Typing a differing value into the confirmation shows "密码不一致" in red. Completing a matching value switches it to "密码一致" in green. Editing the first field after a match turns it back to the mismatch text. Clearing the confirmation hides the hint again. Finally, tapping register with mismatched fields still puts the existing error on edtConfirm exactly as before.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -83,11 +86,17 @@
 	protected Button btnCancel = null;
 	
 	/**
-	 * edtName, edtPwd and edtConfirm are created in initContentView and read only in sureClicked.
+	 * edtName, edtPwd and edtConfirm are created in initContentView. sureClicked reads all three,
+	 * and updateConfirmHint also reads edtPwd and edtConfirm whenever either of them changes.
 	 */
 	private EditText edtName;
 	private EditText edtPwd;
 	private EditText edtConfirm;
+	/**
+	 * Sits under the confirmation row and tells the user, while typing, whether the two passwords
+	 * currently match. Hidden while the confirmation field is empty.
+	 */
+	private TextView tvConfirmHint;
 	/**
 	 * The listener on this checkbox enables or disables btnSure, so it must exist before
 	 * initBtnView reads its checked state.
@@ -289,6 +298,37 @@
 		lay_confirm.addView(edtConfirm);
 
 		rootView.addView(lay_confirm);
+
+		// 两次密码是否一致的实时提示
+		tvConfirmHint = new TextView(ctx);
+		layParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layParam.setMargins(MARGIN_LEFT, 0, MARGIN_RIGHT, 0);
+		tvConfirmHint.setLayoutParams(layParam);
+		// Right-aligned so the text sits under the input column rather than under the label.
+		tvConfirmHint.setGravity(Gravity.RIGHT);
+		tvConfirmHint.setVisibility(View.GONE);
+		rootView.addView(tvConfirmHint);
+
+		// Both password fields share one watcher, so editing either of them refreshes the hint.
+		// It is attached only after edtPwd, edtConfirm and tvConfirmHint all exist.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		edtPwd.addTextChangedListener(confirmWatcher);
+		edtConfirm.addTextChangedListener(confirmWatcher);
 
 		// 提示
 		LinearLayout lay_tip = new LinearLayout(ctx);
@@ -498,6 +538,30 @@
 	}
 
 	/**
+	 * 实时显示两次输入的密码是否一致
+	 */
+	private void updateConfirmHint() {
+		String pwd = edtPwd.getText().toString();
+		String pwdConfirm = edtConfirm.getText().toString();
+		// Nothing is shown until the confirmation field has text, so the hint does not complain
+		// while the user is still filling in the first password.
+		if ("".equals(pwdConfirm)) {
+			tvConfirmHint.setVisibility(View.GONE);
+			return;
+		}
+		// Same case-sensitive comparison as the final check in sureClicked, so the hint and the
+		// submit check always agree.
+		if (pwd.equals(pwdConfirm)) {
+			tvConfirmHint.setTextColor(Color.rgb(0, 153, 0));
+			tvConfirmHint.setText("密码一致");
+		} else {
+			tvConfirmHint.setTextColor(Color.RED);
+			tvConfirmHint.setText("密码不一致");
+		}
+		tvConfirmHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示超链接
 	 */
 	private void setHyperlinks() {
